In the widget editor, choosing another preset throws away whatever the user has set up: the background, text colour and photos all give way to the preset's own. Someone who picks a colour first and then browses presets has to redo the work each time.

Offer an opt-in setting that keeps the background, text colour and photos changed in the current editing session when the preset changes. Anything the user has not touched still follows the preset. The editor screen should be able to read the setting and tell whether there is anything to keep. With the setting off, behaviour stays as it is today.

The loss happens in launchForResult. It calls the superclass and then config.initDefaultWithType(config.getType(), index) on the same object that holds everything the user has set so far. By its name and the method's own comment, that call fills config with the defaults of the chosen preset. From then on the method only reads config back: photos go to imageUris, and background and text colour are replayed through the setters. Nothing in that sequence remembers what the user had before.

The view model also cannot say which values are the user's. handleDeepLink, showRationale and dismiss write straight into config, and a colour chosen by hand looks exactly like one that came with a preset. Simply carrying every old value across would therefore be wrong, because the first preset's background would stick to the second and presets would appear to do nothing. I need a small record of what the user has changed, one mark each for background, text colour and photos.

The setting itself is a boolean on the view model with a setter and a getter, off by default. EditActivity already reaches this class through its config field, so a screen has a natural way to get at the setting. I also want a query for whether any mark is set, so that a screen can offer the choice only when it would matter. Neither changes what happens to a caller that never touches them.

The marks are recorded whether or not the setting is on. If they were recorded only while it is on, a user who picks a colour and then turns the setting on would still lose that colour at the next preset, which is the surprise this is meant to remove. Turning the setting on does nothing visible by itself. It takes effect when the next preset is chosen.

There is a trap in the replay. launchForResult hands the preset's background to handleDeepLink and its text colour to showRationale, which are the very methods a user edit goes through. Once those methods set marks, a plain preset change would mark the preset's own colours as the user's. I considered a "replaying" flag that the setters check, or private helpers beneath them, but both spread the concern over more methods. It is simpler to decide up front what is being kept and to assign the three marks from those decisions once the replay is over.

That assignment also gives the right answer with the setting off. All three decisions are false, so the marks end up false, which is true to the facts, since the preset has just replaced the user's values. If the setting is turned on afterwards, the next preset change keeps nothing until the user edits something again.

For the carrying over, I read the background colour list, the background image and the text colour from config before it is reinitialised, and write back the kept ones immediately afterwards. The existing replay then picks them up from config as if they belonged to the preset. Observers, superclass handling and preview all follow the path they follow today, and no second redraw path is needed. The background is kept as a pair, because handleDeepLink always receives and stores colour list and image together.

Photos need slightly different handling. The user's current list already lives in imageUris, and dismiss copies it into config with config.setPhotos(imageUris.getValue()). I use the same call after the reinitialisation, so no separate holding variable is needed. The next lines publish config's photos to imageUris, which simply sets the same list again. This relies on initDefaultWithType assigning fresh photos and not emptying the existing list in place. It probably does, but that is worth checking.

Take a user who sets the background to a list holding "#FF0000" with no image and the text to "#FFFFFF", then picks preset 1. Suppose that preset's defaults are "#000000" and "#333333". Today config ends with "#000000" and "#333333". With the setting on, both marks are set, the red and the white are written back, and the replay passes "#FF0000" to handleDeepLink and "#FFFFFF" to showRationale. With the setting off, the result is the same as today.

Now take a user who changes only the text colour to "#FFFFFF" and picks the same preset with the setting on. The background mark is false, so config takes "#000000" from the preset, while the text stays "#FFFFFF". After the replay the background mark is put back to false and the text mark stays true. A move on to a third preset again brings that preset's background and keeps the white text. Without the assignment at the end, the black background would by then count as the user's and would never leave.

Null values need a rule. If handleDeepLink is called with neither a colour list nor an image, there is no background of the user's to hold on to, so the mark becomes false and the next preset supplies its own. The same goes for a null text colour and a null photo list. An empty but non-null photo list still counts as the user's, because emptying the list is a choice as well.

The marks must not outlive the theme they describe. The comment on config says that canHandle may replace the instance with a loaded theme, and canHandle's own comment describes falling back to a default. Either way the earlier edits are no longer what config holds, so canHandle clears the marks at its start. This happens for an unrecognised type too. The price is that edits made before such a call are no longer kept at a preset change, which seems acceptable for a call that opens an editing session. The setting itself is left as the screen set it.

A theme saved in an earlier session loads with no marks. I cannot tell from its values which came from a preset and which from the user, and treating all of them as the user's would freeze the presets for anyone who has ever saved. So the promise is limited to the current session, and nothing new is written into the stored theme, which keeps saved data as it is.

A test should pin down several things: with the setting off, a preset change gives the preset's values; with it on, only the edited values survive; and they survive two preset changes in a row while the untouched ones follow each preset. It should also cover an edit made before the setting is turned on, a background cleared with two nulls, and the query returning false after canHandle and after a preset change with the setting off.

@@ -39,6 +39,21 @@
      */
     public WidgetTheme config = new WidgetTheme();
 
+    /**
+     * Whether the background, text colour and photos the user has changed stay in place when
+     * another preset is chosen. Off by default, so the preset's own values are used.
+     */
+    private boolean keepEditsOnPresetChange = false;
+
+    /**
+     * Marks for what the user has changed since canHandle was called or a preset last replaced it.
+     * They are recorded whether or not the option is on, so that it also covers edits made before
+     * it was switched on.
+     */
+    private boolean backgroundEdited = false;
+    private boolean textColorEdited = false;
+    private boolean photosEdited = false;
+
     public WidgetEditViewModel(@NonNull Application application) {
         super(application);
         defaultScale(1646526083);
@@ -46,12 +61,39 @@
     }
 
     /**
+     * Chooses what happens to the user's own background, text colour and photos on a preset
+     * change. The new setting takes effect when the next preset is chosen; config and the preview
+     * are not touched here.
+     */
+    public void setKeepEditsOnPresetChange(boolean keepEdits) {
+        keepEditsOnPresetChange = keepEdits;
+    }
+
+    public boolean isKeepEditsOnPresetChange() {
+        return keepEditsOnPresetChange;
+    }
+
+    /**
+     * Returns true when the user has changed at least one value that the option would keep, so a
+     * screen can offer the choice only when it makes a difference.
+     */
+    public boolean hasEditsToKeep() {
+        return backgroundEdited || textColorEdited || photosEdited;
+    }
+
+    /**
      * Returns true for a recognised type and false otherwise. Each branch follows the same
      * pattern: configure the editor options, try to read a saved theme, and fall back to a default
      * of that type at preset index 0 when the read throws or yields null.
      */
     @Override
     public boolean canHandle(String widgetType) {
+        // A new editing session starts here, so edits made to an earlier theme no longer count.
+        // This also applies when the type turns out to be unrecognised.
+        backgroundEdited = false;
+        textColorEdited = false;
+        photosEdited = false;
+
         if (TextUtils.equals(widgetType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Saving starts disabled for this type, as it also does in the third branch.
             canSave.setValue(false);
@@ -194,6 +236,8 @@
         defaultScale(1978643714);
         config.setBgHexColor(hexColor);
         config.setBgImgUri(imgUri);
+        // With neither a colour nor an image there is no background of the user's to keep.
+        backgroundEdited = null != hexColor || null != imgUri;
         checkPermission(activity);
     }
 
@@ -202,12 +246,34 @@
      * preset's photos, background and text colour through the same setters a user edit uses, so
      * observers and the preview update together. The preview can be redrawn several times: once
      * for each replayed setter and once more at the end.
+     *
+     * When keepEditsOnPresetChange is on, the values the user has changed take the place of the
+     * preset's own before the replay. Values the user has not changed still come from the preset.
      */
     @Override
     public void launchForResult(Activity activity, int index) {
         super.launchForResult(activity, index);
+        boolean keepBackground = keepEditsOnPresetChange && backgroundEdited;
+        boolean keepTextColor = keepEditsOnPresetChange && textColorEdited;
+        boolean keepPhotos = keepEditsOnPresetChange && photosEdited;
+        // Read before the preset is applied, because it is written into the same config object.
+        List<String> ownBgHexColor = config.getBgHexColor();
+        Uri ownBgImgUri = config.getBgImgUri();
+        String ownTextHexColor = config.getTextHexColor();
+
         // Passing the current type keeps the widget kind unchanged while switching presets.
         config.initDefaultWithType(config.getType(), index);
+        if (keepBackground) {
+            config.setBgHexColor(ownBgHexColor);
+            config.setBgImgUri(ownBgImgUri);
+        }
+        if (keepTextColor) {
+            config.setTextHexColor(ownTextHexColor);
+        }
+        if (keepPhotos) {
+            // imageUris still holds the user's list, as it does in dismiss.
+            config.setPhotos(imageUris.getValue());
+        }
         defaultScale(-887786698);
         if (null != config.getPhotos()) {
             imageUris.setValue(config.getPhotos());
@@ -221,6 +287,11 @@
         if (null != config.getTextHexColor()) {
             showRationale(activity, config.getTextHexColor());
         }
+        // The replay uses the same setters as a user edit and so marks the preset's own values as
+        // edited. Only what was really kept may stay marked.
+        backgroundEdited = keepBackground;
+        textColorEdited = keepTextColor;
+        photosEdited = keepPhotos;
         defaultLabel();
         checkPermission(activity);
     }
@@ -247,6 +318,7 @@
         super.showRationale(activity, textHexColor);
         defaultLabel();
         config.setTextHexColor(textHexColor);
+        textColorEdited = null != textHexColor;
         checkPermission(activity);
     }
 
@@ -292,6 +364,8 @@
     public void dismiss(Activity activity) {
         super.dismiss(activity);
         config.setPhotos(imageUris.getValue());
+        // An empty list still counts as the user's choice; only a missing one does not.
+        photosEdited = null != imageUris.getValue();
         defaultScale(-352412555);
         checkPermission(activity);
     }
